When the server answers a back-side ID card upload with the success code but the reply carries no recognised name or ID number, the app still treats the photo as accepted. It marks the back side done, shows the image, clears both form fields and lets the user move on with nothing filled in. A photo the server could not read should not count as done. The user should be told the card could not be read and be offered a retake, just as for other failed uploads, and anything already in the fields should be left alone.

Today the callback parses the reply and checks only `ret_code`. On "90000" it sets `fragment.backPhotoTaken = true`, decodes the image into `backPreview`, hides the placeholder, and writes `optString("id_number")` and `optString("id_name")` straight into `idNumberView` and `nameView`. Nothing checks that those two values exist. A success code is taken as proof that recognition worked, but it really only says the server accepted the upload.

Two kinds of reply fall through this gap. In the first, a key is missing. `optString` then returns an empty string, so the form fields are blanked out while the photo counts as taken. In the second, a key is present as JSON null. The platform's org.json `optString` turns `JSONObject.NULL` into the literal text "null", so the name or ID field would show the word null. In both cases `updateNextButton()` runs afterwards with the back photo flagged as done, so the flow likely goes on without real identity data.

What I want is simple. A success reply without both fields should be handled like a failed upload: reset the card state and show the retake dialog on `backCardLayout`. The existing else branch already does this with `fragment.resetCardState()` and `fragment.showRetakeDialog(retMsg, fragment.backCardLayout)`, so I call the same two methods in the same way.

The message needs care. In the failure branch, `ret_msg` comes from the server and describes the error. On a success code, `ret_msg` probably holds something like a success notice, and showing that in a retake dialog would confuse the user. So I add a fixed Chinese message as a private constant next to the fields, matching the language of the class comment, and always use it for this case.

To read the two fields, I add a small private helper. It returns an empty string when `jsonObject.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for missing keys and for explicit JSON nulls, so one emptiness check with `TextUtils.isEmpty` covers both shapes. I considered simply comparing against the string "null", but that would wrongly reject a value whose text really is "null", and it hides the reason for the check. I do not trim whitespace, so accepted values are shown exactly as they are today.

On rejection, I do not store `order_id` on the activity, set `backPhotoTaken`, decode the bitmap, or touch the two text views. The order id belongs to an upload the user is about to redo. A retake will produce a new reply and set the id again. `resetCardState()` probably clears the back-side flag and preview, as it does in the failure path. `updateNextButton()` still runs at the end of the try block for every parsed reply, so the button will reflect the reset state. The "200016" session-expiry branch, the generic failure branch and the empty-reply early return stay the same. The class header comment says the success code always marks the side done and fills the fields, so I correct it to describe the new rule.

Two examples. A reply of `{"ret_code":"90000","order_id":"A1","id_number":"","id_name":"X"}` currently marks the photo taken, shows the image, blanks the ID field and stores "A1". Under the new code it resets the card state and shows the retake dialog with the fixed message, and the activity's order id is left alone. A reply of `{"ret_code":"90000","order_id":"A1","id_number":null,"id_name":null}` currently writes "null" into both views. Now it takes the same retake path. A complete reply with both values behaves exactly as before.

Tests should cover these cases. A success reply with both fields fills the views and sets the flag. A reply with a missing key, one with an empty string and one with JSON null each lead to `resetCardState` and the retake dialog with the fixed message, and leave the views and `activity.orderId` untouched. The session-expiry and generic failure codes keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a back-side ID card upload by parsing it as JSON. On the success
- * code it marks the back side done, shows the captured image and fills the name and ID number
- * fields from the reply. On the session-expiry code it hands off to the activity; on any other
+ * code with both a recognised name and ID number it marks the back side done, shows the captured
+ * image and fills the name and ID number fields from the reply; if either value is missing, empty
+ * or null it resets the side and offers a retake instead, leaving the fields untouched. On the
+ * session-expiry code it hands off to the activity; on any other
  * code it resets the side and offers a retake. Each parsed reply ends by re-evaluating the
  * fragment's next button.
  */
@@ -21,6 +23,9 @@
  * 背面照回调
  */
 final class BackCardUploadCallback implements AuthService.AuthResultListener {
+
+    /** 识别结果缺少姓名或身份证号时的重拍提示 */
+    private static final String INCOMPLETE_RESULT_MSG = "未能识别身份证信息，请重新拍摄";
 
     final IdCardOcrFragment fragment;
     final String imagePath;
@@ -42,23 +47,29 @@
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("ret_code");
             if ("90000".equals(code)) {
-                fragment.backPhotoTaken = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                fragment.backPreview.setImageBitmap(bitmap);
-                fragment.backPlaceholder.setVisibility(View.GONE);
+                String number = readField(jsonObject, "id_number");
+                String name = readField(jsonObject, "id_name");
 
-                String orderId = jsonObject.optString("order_id");
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
+                    // The upload was accepted but the card could not be read, so the photo is not
+                    // kept and the user is asked to take it again.
+                    fragment.resetCardState();
+                    fragment.showRetakeDialog(INCOMPLETE_RESULT_MSG, fragment.backCardLayout);
+                } else {
+                    fragment.backPhotoTaken = true;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    fragment.backPreview.setImageBitmap(bitmap);
+                    fragment.backPlaceholder.setVisibility(View.GONE);
 
-                String number = jsonObject.optString("id_number");
-                String name = jsonObject.optString("id_name");
+                    String orderId = jsonObject.optString("order_id");
 
-                fragment.idNumberView.setText(number);
-                fragment.nameView.setText(name);
+                    fragment.idNumberView.setText(number);
+                    fragment.nameView.setText(name);
 
-                // The order id is kept on the activity because the front-side upload and the face
-                // photo upload both send activity.orderId.
-                fragment.activity.orderId = orderId;
-
+                    // The order id is kept on the activity because the front-side upload and the
+                    // face photo upload both send activity.orderId.
+                    fragment.activity.orderId = orderId;
+                }
             } else if ("200016".equals(code)) {
                 fragment.activity.onSessionExpired();
             } else {
@@ -73,4 +84,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取识别字段，缺失或为 JSON null 时返回空串
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
